The dataset inspector cache cannot forget a series. Calling removeSeries throws UnsupportedOperationException, so the collections built for a closed or replaced series stay in memory for the whole session and keep appearing in study lookups. Two overlapping updates for the same series also both build inspectors for it, because neither sees the other's work until it has finished. Removing a series should drop its cached collections, including when its build is still in progress. A series that is already being built should not be built again. The second update then returns at once, without waiting for the first build to finish.

Today the cache has one piece of state, the map from series instance UID to collections of SeriesImageList. All state changes go through updateSeries. It filters the incoming list under the map's lock, builds inspectors outside the lock with a fresh DatasetInspectorManager, and merges the manager's per-series map back under the lock with putAll. removeSeries is part of the SeriesCollectionProvider contract, but its body just throws UnsupportedOperationException. Any caller that tries to release a series either has to catch that or has to avoid calling it. Either way, the entries are never freed.

Implementing removal naively would be a single cache.remove under the lock. That alone has a hole, and the hole comes from the way updateSeries is split into three phases. Between the first synchronized block, which decides what is new, and the last one, which runs putAll, the lock is not held. The manager work, including the invokeAndWait round trip to the event dispatch thread, can take a while. If removeSeries runs in that window, it removes nothing, because the entry is not there yet. Then the in-flight update puts it in afterwards. The caller asked for the series to go away and it comes back.

The same window causes the duplicate build. filterNewSeries only consults cache.containsKey. Suppose two threads each call updateSeries with a series whose UID is "1.2.3" and that is not cached yet. Both see it as new, both construct a DatasetInspectorManager, both retrieve locations and build inspectors, and the second putAll replaces the first. The comment inside filterNewSeries already says that series with the same UID share one set of inspectors. The cache just has no way to know that the set is already being made.

Both problems need the same missing fact: which UIDs are claimed by an update that has not merged yet. So I keep a set of pending UIDs next to the map. I also keep a second set, the UIDs that were removed while they were pending. Both are guarded by the same lock as the map, so the existing "every access is synchronized on the map" discipline still covers everything. I do not want a second lock object, because a second lock would bring lock-ordering questions. One monitor keeps the reasoning simple.

In updateSeries, the first synchronized block now claims UIDs as well as filtering. It collects the UIDs of the surviving series into claimedUIDs and adds them to pendingSeries before releasing the lock. filterNewSeries rejects a UID that is either cached or pending. A second concurrent update for "1.2.3" therefore gets an empty list and returns at the existing early return. Before this change, that second call blocked for a full build and then overwrote the first result. Now it returns immediately, and getSeriesSetsFor yields an empty list until the first build merges. That change is visible to callers and belongs in the task statement. It matches the method's current behaviour for any series whose build has not finished.

The build section moves into a try block, and the merge moves into a finally. If the manager throws, I still have to release the claims. Otherwise those UIDs would stay pending forever and no later update could ever build them. So the finally block always takes the lock, removes the discarded UIDs from the manager's result, merges what is left, and then removes claimedUIDs from both pendingSeries and discardedSeries. The exception itself still propagates as before. I only stop it from leaving stale claims behind.

The result is collected into a local HashMap that I own, filled from copyInspectorsBySeries. Filtering its key set with removeAll is therefore safe, and I do not depend on whether the manager hands back a mutable copy. The name copyInspectorsBySeries suggests a copy, but I would rather not rely on that. The existing early return on an empty result becomes the check before the trace. If nothing survived, the method returns quietly. Otherwise the trace reports the entries actually added, not the ones that were built and then thrown away.

removeSeries ignores a null series and a blank UID. A blank UID can never have been cached, because filterNewSeries drops it. Under the lock it removes the map entry. If the UID is currently pending, it also records the UID in discardedSeries, so the in-flight update drops that entry at merge time. Removing a UID that is neither cached nor pending does nothing, which is the natural idempotent behaviour.

There is one edge case I am choosing not to handle. Suppose a series is removed and then re-added while its original build is still running. The re-add is filtered out because the UID is pending, and the original result is then discarded because of the removal. The series ends up absent until the next updateSeries call for it, which will rebuild it because the UID is no longer pending. Handling this would mean either clearing the discard mark on re-add, which would resurrect a result built before the removal, or queueing a rebuild. I don't think either is worth it. Callers probably call updateSeries again whenever the visible series list changes, so the gap is short. A test should pin this down explicitly so it stays a known rule rather than an accident.

Here is the plain removal case. With "1.2.3" cached, removeSeries currently throws UnsupportedOperationException and the entry stays. With the change, the entry is gone, getSeriesSetsFor returns an empty list, and getSeriesSetsForStudy for its study no longer includes those collections. For the race, let thread A be building "1.2.3" when thread B calls removeSeries. Today the call throws. Even a naive remove would leave the entry in the map after A's putAll. With discardedSeries, A's merge drops "1.2.3", pendingSeries and discardedSeries are both empty again, and the map has no entry.

The comments have to follow. The file header states that updateSeries keeps series whose UID is "not yet in the map", and says nothing about removal. I rewrite it to mention claimed UIDs and removal. The filterNewSeries javadoc gains the pending rule. The "Keys already present are replaced" comment above putAll stays. It is still true if the manager returns keys outside the claim, and it describes putAll accurately.

I need java.util.HashSet and java.util.Set as new imports, inserted in alphabetical position among the existing java.util imports. Collectors.toSet is already reachable through the existing Collectors import. Nothing else in the file changes. getSeriesSetsFor and getSeriesSetsForStudy keep their locking and their copy-out behaviour. The one-argument constructor stays as it is, so the existing construction from the layout cache manager keeps compiling and behaving the same.

Tests should cover the following. removeSeries on a cached UID empties both per-series and per-study lookups. removeSeries on an unknown or blank UID is a no-op and does not throw. A removal during an in-flight update leaves the map without that UID once the update returns. A second update for a pending UID returns without constructing a manager. A manager that throws leaves no pending claim, so a following update builds the series. Finally, a remove-then-re-add during a build leaves the series absent until another update call.

@@ -1,10 +1,12 @@
 /*
  * Caches the SeriesImageList collections built for each series, keyed by series instance UID, and
  * serves them per series or per study. updateSeries keeps only image-modality series whose UID is
- * non-blank and not yet in the map. It hands them to a new DatasetInspectorManager for the session
- * and merges the manager's per-series result into the map. Every map access is synchronized on the
- * map itself, while the manager's work runs outside that lock, with its location retrieval run on
- * the event dispatch thread.
+ * non-blank, not yet in the map and not already claimed by another update in progress. It claims
+ * those UIDs, hands the series to a new DatasetInspectorManager for the session and merges the
+ * manager's per-series result into the map. removeSeries drops a series from the map; when its
+ * inspectors are still being built, the pending result is discarded instead of merged. Every access
+ * to the map and to the claim bookkeeping is synchronized on the map itself, while the manager's
+ * work runs outside that lock, with its location retrieval run on the event dispatch thread.
  */
 package MelvaVo;
 
@@ -21,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +42,14 @@
      * Filled only from the manager's per-series maps; lookups use the series instance UID as key.
      */
     private final Map<String, Collection<SeriesImageList>> cache = new HashMap<>();
+    /**
+     * UIDs claimed by an update whose inspectors are still being built. Guarded by the lock on the map.
+     */
+    private final Set<String> pendingSeries = new HashSet<>();
+    /**
+     * Pending UIDs that were removed before their update merged. Guarded by the lock on the map.
+     */
+    private final Set<String> discardedSeries = new HashSet<>();
 
     public DatasetInspectorCache(ViewerSession session) {
         this.session = Objects.requireNonNull(session);
@@ -54,7 +66,21 @@
 
     @Override
     public void removeSeries(Series series) {
-        throw new UnsupportedOperationException();
+        if (series == null) {
+            return;
+        }
+        String seriesUID = series.getSeriesInstanceUid();
+        if (StringCheck.isStringBlank(seriesUID)) {
+            // Blank UIDs are never cached, so there is nothing to remove.
+            return;
+        }
+        synchronized (cache) {
+            cache.remove(seriesUID);
+            if (pendingSeries.contains(seriesUID)) {
+                // The update building this series must not put it back when it merges.
+                discardedSeries.add(seriesUID);
+            }
+        }
     }
 
     @Override
@@ -74,42 +100,57 @@
     @Override
     public void updateSeries(List<Series> newSeries) {
         List<Series> inspectableSeries;
-        // Filtering is done under the lock because filterNewSeries reads the map.
+        Set<String> claimedUIDs;
+        // Filtering and claiming are done under the lock because filterNewSeries reads the map and
+        // the pending UIDs, and the claim must be visible to the next update before the lock is released.
         synchronized (cache) {
             inspectableSeries = filterNewSeries(filterInspectableSeries(newSeries));
+            claimedUIDs = inspectableSeries.stream().map(Series::getSeriesInstanceUid).collect(Collectors.toSet());
+            pendingSeries.addAll(claimedUIDs);
         }
         if (inspectableSeries.isEmpty()) {
             return;
         }
         
-        DatasetInspectorManager manager = new DatasetInspectorManager(session);
-        // invokeAndWait throws an Error when called on the event dispatch thread, so in that case
-        // the retrieval runs directly.
-        if (SwingUtilities.isEventDispatchThread()) {
-            manager.retrieveLocationsForStudies(inspectableSeries);
+        Map<String, Collection<SeriesImageList>> newInspectors = new HashMap<>();
+        try {
+            DatasetInspectorManager manager = new DatasetInspectorManager(session);
+            // invokeAndWait throws an Error when called on the event dispatch thread, so in that case
+            // the retrieval runs directly.
+            if (SwingUtilities.isEventDispatchThread()) {
+                manager.retrieveLocationsForStudies(inspectableSeries);
+            }
+            else {
+                // The location retrieval is always run on the event dispatch thread.
+                try {
+                    SwingUtilities.invokeAndWait(() -> manager.retrieveLocationsForStudies(inspectableSeries));
+                }
+                catch (InvocationTargetException | InterruptedException ignored) {}
+            }
+            manager.updateSeries(inspectableSeries);
+            newInspectors.putAll(manager.copyInspectorsBySeries());
         }
-        else {
-            // The location retrieval is always run on the event dispatch thread.
-            try {
-                SwingUtilities.invokeAndWait(() -> manager.retrieveLocationsForStudies(inspectableSeries));
+        finally {
+            // The claims are always released, even when building the inspectors fails.
+            synchronized (cache) {
+                // Series removed while their inspectors were being built are not put back.
+                newInspectors.keySet().removeAll(discardedSeries);
+                // Keys already present are replaced by the new collections.
+                cache.putAll(newInspectors);
+                pendingSeries.removeAll(claimedUIDs);
+                discardedSeries.removeAll(claimedUIDs);
             }
-            catch (InvocationTargetException | InterruptedException ignored) {}
         }
-        manager.updateSeries(inspectableSeries);
-        Map<String, Collection<SeriesImageList>> newInspectors = manager.copyInspectorsBySeries();
         if (newInspectors.isEmpty()) {
             return;
-        }
-        synchronized (cache) {
-            // Keys already present are replaced by the new collections.
-            cache.putAll(newInspectors);
         }
         Viewer.Util.Log.trace("ReusableDatasetInspectorCache: Dataset inspectors added to cache for series["
                 + newInspectors.size() + "]\n" + Joiner.on("\n").join(newInspectors.keySet()));
     }
     
     /**
-     * The caller must hold the lock on the map; a series with a blank UID is dropped.
+     * The caller must hold the lock on the map; a series with a blank UID is dropped, as is one whose
+     * UID is cached or claimed by an update still in progress.
      */
     private List<Series> filterNewSeries(Collection<Series> inspectableSeries) {
         /*
@@ -120,7 +161,7 @@
             if (StringCheck.isStringBlank(seriesUID)) {
                 return false;
             }
-            return !cache.containsKey(seriesUID);
+            return !cache.containsKey(seriesUID) && !pendingSeries.contains(seriesUID);
         }).collect(Collectors.toList());
     }
 
